The helpers that hand out working directories and version details are called constantly: every chat file, cached audio clip and temporary photo asks for a directory, and the version name goes into the client's identifying string. Each lookup does more platform work than its result needs. Directory sources are queried twice when once would do, the package lookup asks for configuration data nobody reads, and the device report rebuilds one growing string per Build field. Please make these lookups cheaper. The returned paths, versions and report text must stay exactly as they are today.

These helpers are called far more often than their size suggests. The program builds a path from getCacheDir for every chat attachment it caches and every audio clip the IM service stores. It calls getDataDir whenever a clip or photo is saved, and getTmpDir before each capture. getVersionName goes into the identifying string that the settings code assembles, which probably means once per network request. getDeviceInfo is rare, because crash reports and the welcome screen use it. So the directory getters and the version getters are the hot ones, and they are where waste costs most.

The directory getters all follow one pattern: they test a source for null, then call it again to build the path. In getLogDir and getCacheDir, context.getCacheDir() is called in the if and again in the concatenation. In the fallback branches, context.getExternalCacheDir() is called twice the same way. getTmpDir and getNewVersionDownloadDir call Environment.getExternalStorageDirectory() twice before they even reach their chain. getDataDir calls getExternalCacheDir twice on its main branch. These calls are not free field reads. On Android, getExternalCacheDir checks, and if needed creates, the app's external directories, and on many versions that goes through the storage service. Doing it twice per path, for every cached file, is pure waste.

The fix I want keeps the order and the laziness exactly, and asks each source at most once. I hold the current candidate in one local File named base. The first branch assigns it directly. Each else-if assigns the next source inside its own condition, so a later source is consulted only after every earlier one gave null. This matters most in getLogDir and getCacheDir. There the internal cache almost always exists, so the external cache and the storage root are never touched today, and they must still not be touched afterwards. Fetching all three sources into locals up front would be simpler to read, but it would add an external-storage call to the common path, the opposite of the goal.

The path strings must not change. The old code appended suffixes to context.getExternalCacheDir() and context.getCacheDir() through string concatenation, which uses File.toString(), and that is the same as getPath(). Concatenating the local File gives the same text. For the storage root, the old code wrote getPath().toString(), where toString on a String is a no-op, so base.getPath() yields the same characters.

Take a device whose external root is /storage/emulated/0. getTmpDir returns "/storage/emulated/0/elnelio/tmp/" now and afterwards, but it makes one call to getExternalStorageDirectory instead of two. Take a device whose internal cache is /data/data/app/cache. getLogDir returns "/data/data/app/cache/log/" in both cases, and getCacheDir returns "/data/data/app/cache/cache/", each with one call to getCacheDir instead of two.

The all-null case keeps its odd behaviour on purpose. dir starts as "" and stays "" when no source answers, and new File("").mkdirs() runs as before. I leave the mkdirs call on every getter alone. It is the one piece of real file-system work each call does, callers rely on the folder existing, and mkdirs already returns quickly when the directory is there. The dirSD variable in getTmpDir and getNewVersionDownloadDir goes away, because base takes its place.

The package lookup has a different waste. getVersion and getVersionName both pass 0x4000 to getPackageInfo. That is the flag that asks the package manager to also fill in the package's configuration preferences and required features. Neither method reads anything but versionCode or versionName, and those are filled in for a flags value of 0. Passing 0 keeps the lookup to the basic package record. I move the lookup into a small private helper so both methods ask the same way and the flag lives in one place. The helper lets NameNotFoundException through, and each public method still catches Exception. So the fallback values stay 0 and "" and the stack trace is still printed.

getDeviceInfo is not hot, but its cost grows badly with input size. It concatenates onto info with += once per declared field of Build. Each step copies the whole report built so far, so the work is quadratic in the report length. A StringBuilder with the same pieces in the same order gives the identical text in linear time, and the method still returns a String at the end.

There is one trap in that conversion. Today, when field.get(null) throws, the whole concatenation is abandoned before anything reaches info, so a failing field leaves no trace. With chained appends, the name and the " : " separator would be written before get ran, leaving a half line in the report. So I read the value into a local first and append only after the read succeeds. A failing field then still leaves nothing behind. Null values still print as "null", because append(Object) behaves like string concatenation there.

The comments above each chain now say that each source is asked at most once and only after the earlier ones gave null. The existing sentences about order stay true, because the order does not change. No public signature changes, so callers that append a file name to the returned directory still get the trailing slash they depend on.

I also considered remembering the resolved directories in static fields between calls. That would remove even the single lookup. But it would make the getters blind to storage being mounted or unmounted while the app runs, and it would skip the mkdirs that recreates a folder the user or the system has deleted. Avoiding repeated work inside one call gives most of the saving without changing what any call returns.

A test should pin down that every getter returns the same strings as before for a context whose caches are set and for one whose external cache is null. It should count calls on a stub context to show that getLogDir and getCacheDir never ask for the external cache when the internal one exists. It should also check that getDeviceInfo still begins with the VERSION_NAME, VERSION_CODE and MOBILE_TIME lines and ends every entry with "\r\n".

@@ -18,10 +18,16 @@
 
 public class Env{
 	
+	// Asks only for the basic package record; versionCode and versionName are always filled in
+	// without extra flags.
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException{
+		PackageManager manager = context.getPackageManager();
+		return manager.getPackageInfo(context.getPackageName(), 0);
+	}
+
 	public static int getVersion(Context context){
 		try{
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0x4000);
+			PackageInfo info = getPackageInfo(context);
 			int versionCode = info.versionCode;
 			return versionCode;
 		}
@@ -34,8 +40,7 @@
 
 	public static String getVersionName(Context context){
 		try{
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0x4000);
+			PackageInfo info = getPackageInfo(context);
 			String versionName = info.versionName;
 			return versionName;
 		}
@@ -51,20 +56,18 @@
 	 */
 	public static String getTmpDir(Context context){
 		String dir = "";
-		String dirSD = null;
 		// Tries the external storage root first, then the app's external cache, then the internal
-		// cache. If every source is null, dir stays "".
-		if(Environment.getExternalStorageDirectory() != null){
-			dirSD = Environment.getExternalStorageDirectory().getPath().toString();
+		// cache. If every source is null, dir stays "". Each source is asked for at most once, and
+		// only when the ones before it gave null.
+		File base = Environment.getExternalStorageDirectory();
+		if(base != null){
+			dir = base.getPath() + "/elnelio/tmp/";
 		}
-		if(dirSD != null){
-			dir = dirSD + "/elnelio/tmp/";
+		else if ((base = context.getExternalCacheDir()) != null){
+			dir = base + "/elnelio/tmp/";
 		}
-		else if (context.getExternalCacheDir() != null){
-			dir = context.getExternalCacheDir() + "/elnelio/tmp/";
-		}
-		else if (context.getCacheDir() != null){
-			dir = context.getCacheDir() + "/tmp/";
+		else if ((base = context.getCacheDir()) != null){
+			dir = base + "/tmp/";
 		}
 		File f = new File(dir);
 		f.mkdirs();
@@ -77,15 +80,16 @@
 	public static String getLogDir(Context context){
 		String dir = "";
 		// The internal cache comes first here, then the external cache, then the external storage
-		// root.
-		if (context.getCacheDir() != null){
-			dir = context.getCacheDir() + "/log/";
+		// root. Each source is asked for at most once, and only when the ones before it gave null.
+		File base = context.getCacheDir();
+		if (base != null){
+			dir = base + "/log/";
 		}
-		else if (context.getExternalCacheDir() != null){
-			dir = context.getExternalCacheDir() + "/elnelio/log/";
+		else if ((base = context.getExternalCacheDir()) != null){
+			dir = base + "/elnelio/log/";
 		}
-		else if (Environment.getExternalStorageDirectory() != null){
-			dir = Environment.getExternalStorageDirectory().getPath().toString() + "/elnelio/log/";
+		else if ((base = Environment.getExternalStorageDirectory()) != null){
+			dir = base.getPath() + "/elnelio/log/";
 		}
 		File f = new File(dir);
 		f.mkdirs();
@@ -97,19 +101,16 @@
 	 */
 	public static String getNewVersionDownloadDir(Context context){
 		String dir = "";
-		String dirSD = null;
-		if(Environment.getExternalStorageDirectory() != null){
-			dirSD = Environment.getExternalStorageDirectory().getPath().toString();
+		// Uses the same source order as getTmpDir and places the folder under that tmp tree.
+		File base = Environment.getExternalStorageDirectory();
+		if(base != null){
+			dir = base.getPath() + "/elnelio/tmp/newversion/";
 		}
-		// Uses the same source order as getTmpDir and places the folder under that tmp tree.
-		if(dirSD != null){
-			dir = dirSD + "/elnelio/tmp/newversion/";
+		else if ((base = context.getExternalCacheDir()) != null){
+			dir = base + "/elnelio/tmp/newversion/";
 		}
-		else if (context.getExternalCacheDir() != null){
-			dir = context.getExternalCacheDir() + "/elnelio/tmp/newversion/";
-		}
-		else if (context.getCacheDir() != null){
-			dir = context.getCacheDir() + "/tmp/newversion/";
+		else if ((base = context.getCacheDir()) != null){
+			dir = base + "/tmp/newversion/";
 		}
 		File f = new File(dir);
 		f.mkdirs();
@@ -120,35 +121,38 @@
 	 * 手机信息
 	 */
 	public static String getDeviceInfo(Context context){
-		String info = "";
-		info += "VERSION_NAME : " + getVersionName(context) + "\r\n";
-		info += "VERSION_CODE : " + getVersion(context) + "\r\n";
-		info += "MOBILE_TIME : " + com.elnelio.lib.Functions.getDateTimeString(System.currentTimeMillis()) + "\r\n";
+		StringBuilder info = new StringBuilder();
+		info.append("VERSION_NAME : ").append(getVersionName(context)).append("\r\n");
+		info.append("VERSION_CODE : ").append(getVersion(context)).append("\r\n");
+		info.append("MOBILE_TIME : ").append(com.elnelio.lib.Functions.getDateTimeString(System.currentTimeMillis())).append("\r\n");
 		// Reads every declared field of Build by reflection. get(null) reads static values, and a
 		// field that fails is logged and skipped. Each entry becomes a line "NAME : value\r\n"
-		// after the version and time lines.
+		// after the version and time lines. The value is read before anything is appended, so a
+		// failing field leaves no partial line.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field: fields){
 			try{
 				field.setAccessible(true);
-				info += field.getName() + " : " + field.get(null) + "\r\n";
+				Object value = field.get(null);
+				info.append(field.getName()).append(" : ").append(value).append("\r\n");
 			}
 			catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		return info;
+		return info.toString();
 	}
 
 	public static String getDataDir(Context context){
 		String dir = "";
 		// Uses only two sources, the external cache and then the external storage root, and never
 		// the internal cache.
-		if (context.getExternalCacheDir() != null){
-			dir = context.getExternalCacheDir() + "/elnelio/data/";
+		File base = context.getExternalCacheDir();
+		if (base != null){
+			dir = base + "/elnelio/data/";
 		}
-		else if (Environment.getExternalStorageDirectory() != null){
-			dir = Environment.getExternalStorageDirectory().getPath().toString() + "/elnelio/data/";
+		else if ((base = Environment.getExternalStorageDirectory()) != null){
+			dir = base.getPath() + "/elnelio/data/";
 		}
 		File f = new File(dir);
 		f.mkdirs();
@@ -157,15 +161,17 @@
 
 	public static String getCacheDir(Context context){
 		String dir = "";
-		// Uses the same source order as getLogDir, under a "cache" folder.
-		if (context.getCacheDir() != null){
-			dir = context.getCacheDir() + "/cache/";
+		// Uses the same source order as getLogDir, under a "cache" folder, asking each source at
+		// most once.
+		File base = context.getCacheDir();
+		if (base != null){
+			dir = base + "/cache/";
 		}
-		else if (context.getExternalCacheDir() != null){
-			dir = context.getExternalCacheDir() + "/elnelio/cache/";
+		else if ((base = context.getExternalCacheDir()) != null){
+			dir = base + "/elnelio/cache/";
 		}
-		else if (Environment.getExternalStorageDirectory() != null){
-			dir = Environment.getExternalStorageDirectory().getPath().toString() + "/elnelio/cache/";
+		else if ((base = Environment.getExternalStorageDirectory()) != null){
+			dir = base.getPath() + "/elnelio/cache/";
 		}
 		File f = new File(dir);
 		f.mkdirs();
